Tapping the ongoing location notification throws away the driver's place in the app. If another page is open on top of the main page when the app goes to the background, the tap closes that page and lands on the main page.

The tap should bring the app back with its open pages exactly as they were left. If no page is open when the notification is put up, or the driver then swipes the app out of recents, it should keep opening the main page as it does now. Android versions before 5.0 may also stay as they are.

The tap target is a single intent for `IndexActivity` carrying `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, wrapped with request code 0. When `IndexActivity` is already in the task, clear-top finishes every activity above it before handing it the new intent. That is the whole cause: the notification does not ask Android to return to the app, it asks for the main page with nothing on top of it.

As a concrete case, suppose the app's task holds `IndexActivity` with one detail page above it, and the driver presses home and then taps the notification. Under the present lines the detail page is destroyed and `IndexActivity` is shown, so anything half-typed there is gone. Under the new lines the task comes forward and the detail page is still on top. If the task holds only `IndexActivity`, both versions show the main page, which is probably why this is easy to overlook.

Simply dropping `FLAG_ACTIVITY_CLEAR_TOP` is tempting but does not work. Unless the activity has a special launch mode, which I would have to check in the manifest, single-top only reuses `IndexActivity` when it is the top one. With a detail page above it, Android would push a second `IndexActivity`, leaving two main pages in the stack. Routing the tap through the service and moving the task forward from there is also unattractive, because newer Android versions restrict notifications that reach an activity through a service.

What does work is what the launcher relies on: starting a task's own base intent with `FLAG_ACTIVITY_NEW_TASK` normally just brings that task to the front, leaving its activities alone. `ActivityManager.getAppTasks` gives the app its own tasks, and each one's `RecentTaskInfo` carries that `baseIntent`. I copy it and set only the new-task flag, so no leftover flag from the original launch can clear or reset anything. I prefer this to asking the package manager for the launch intent, since a task started some other way has a different base intent, and then the entry screen could be stacked on top of the driver's page.

The list comes most recent first, so the first task with something open is the one the driver last saw, and that is the one to return to. A task that merely lingers in recents has an `id` of -1 and no activities left. I skip those, because relaunching one would start the app from its entry point rather than return to anything. If the loop finds nothing, the helper returns null and `buildNotification` falls back to exactly the `IndexActivity` intent and flags it uses today.

Two smaller conditions belong in the helper. `getAppTasks` only exists from API 21, so below that it returns null and behaviour does not change. `getTaskInfo` can also throw `IllegalArgumentException` if a task disappears between reading the list and asking about it. That is an ordinary race while the driver is closing things, so the helper moves on to the next task instead of letting the service crash while it is building its notification.

The request code matters more than it seems. Android matches a `PendingIntent` on the intent's action, component and similar fields plus the request code, but not on the intent's flags, and `FLAG_UPDATE_CURRENT` only replaces extras. If the task's base intent happened to be a plain `IndexActivity` intent, it could match a surviving record made with clear-top and silently inherit the old behaviour. Giving the return-to-task case its own code, 1, rules that out, while the fallback keeps 0.

The notification is built when the service is created, so the choice can go stale. If the driver swipes the app out of recents while the service lives on, the saved base intent would start the app from its entry point, whereas today the tap opens the main page. `onTaskRemoved` is the hook for that moment, and calling `startForeground` again with the same id replaces the notification in place. With the task gone, the rebuild finds no open page and uses the fallback, or picks another open task if there is one. The comment in `onCreate` that says this happens once per service instance has to change, since it would no longer be true.

One narrow case remains. If every activity in the task finishes by itself while the app is in the background, `onTaskRemoved` does not fire, and the tap then starts the app at its entry point. No page is lost there, so I accept it. Callers are unaffected: `IndexActivity` points an intent at this class and `AppUtils` stops it through `stopService`, and neither deals with the notification's target.

A device or instrumentation test should open a second activity above `IndexActivity`, go home, start the service, fire the notification's content intent, and check that the second activity is resumed as the same instance. A second check should remove the task while the service runs and confirm that the tap opens `IndexActivity`. It is also worth running the first check after a fallback notification has been shown, because that is where a shared `PendingIntent` would show up.

@@ -5,6 +5,7 @@
  */
 package com.brilelin.driver.app.service;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +34,12 @@
      */
     private static final int NOTIFICATION_ID = 2005;
     private static final String CHANNEL_ID = "location_foreground";
+    /**
+     * Separate request codes keep the two tap targets from sharing a PendingIntent: matching
+     * ignores the flags of the wrapped intent, and FLAG_UPDATE_CURRENT replaces only its extras.
+     */
+    private static final int REQUEST_OPEN_INDEX = 0;
+    private static final int REQUEST_RETURN_TO_TASK = 1;
 
     @Nullable
     @Override
@@ -43,8 +50,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Done in onCreate, so it happens once per service instance and before the first
-        // onStartCommand.
+        // Done in onCreate, so the notification is up before the first onStartCommand.
         startForeground(NOTIFICATION_ID, buildNotification());
     }
 
@@ -58,10 +64,47 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // The notification may still point at the task that was just swiped away, so build it
+        // again from what is open now.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    @Override
     public void onDestroy() {
         // true also removes the notification from the status bar.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Returns an intent that brings the most recent open task of the app to the front with its
+     * pages as they were left, or null if no open page is found.
+     */
+    @Nullable
+    private Intent findOpenTaskIntent() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // getAppTasks exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || manager == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task was closed after the list was read.
+                continue;
+            }
+            // The id is -1 for a task that is only remembered in recents and has no page left.
+            if (info != null && info.id != -1 && info.baseIntent != null) {
+                // Starting a task's own base intent moves the task to the front, as the launcher
+                // does, without clearing the pages in it.
+                return new Intent(info.baseIntent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return null;
     }
 
     private Notification buildNotification() {
@@ -73,15 +116,21 @@
                     getString(R.string.location_service_channel), NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
-        Intent intent = new Intent(this, IndexActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = findOpenTaskIntent();
+        int requestCode = REQUEST_RETURN_TO_TASK;
+        if (intent == null) {
+            // There is no open page to return to, so open the main page.
+            intent = new Intent(this, IndexActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            requestCode = REQUEST_OPEN_INDEX;
+        }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 23) {
             // FLAG_IMMUTABLE exists from API 23 and stops other apps from filling in the wrapped
             // intent.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
         // setOngoing keeps the user from swiping the notification away while the service runs.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_logo_driver)
